The device list dialog takes its devices only at the moment it is created. If a device turns up or disappears while the dialog is open, the user keeps looking at the old list, or at an empty one if nothing was known yet. Callers should be able to replace the devices at any time and have an open dialog show them without closing and reopening it.

The list content is decided once. onCreateDialog reads devices into a local variable, submits it if it is not null, and keeps no reference to the adapter. A caller that assigns devices afterwards only changes a field nobody reads again. The callers I know of, the home screen and record card click listeners, set listener and devices on a fragment their activity holds, so they already have the object through which a later list could arrive.

I want one public method, updateDevices, that stores the new list and, if a dialog exists, passes it to the adapter. For that the adapter has to live in a private field, listAdapter, set in onCreateDialog and cleared in onDestroyView. The alternative is to look the RecyclerView up through the dialog and cast its adapter, but that depends on the dialog's content already being installed, which may not hold between creation and display. The field is simpler and gives a clear meaning to null: there is no list to refresh. Plain assignment to devices keeps working as it does today for callers that fill it up front.

The subtle part is list identity. submitList most likely follows the androidx ListAdapter contract, where submitting the same instance again does nothing and differences are computed against the previously submitted list. A caller that appends to its own ArrayList and hands it back would then see no change. Copying only in updateDevices is not enough: if the first submission were still the caller's instance, that old list would already contain the appended item and the comparison would find nothing new. So onCreateDialog has to submit a copy as well. The elements remain the same objects, so a device mutated in place may still go unnoticed, and callers should supply fresh items for that.

Take a dialog opened with devices null. Today a list of two devices assigned a second later leaves it empty; with updateDevices those two are submitted to the adapter at once. Take one opened with A and B, where the caller adds C to the same list. Today the adapter is told nothing; now it holds a copy with A and B and receives a separate copy with A, B and C. Passing null while the dialog is open submits an empty list, so the rows go away rather than lingering.

Called before the dialog is created, updateDevices only sets the field, and onCreateDialog picks it up. Called after onDestroyView, it again only sets the field, so a late result stays there until the caller assigns the next list or the fragment is shown again. Tests should pin down the update from null, the append to the same instance, the null update, and a call after the view is destroyed. The comments describing devices as something filled only beforehand need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a dialog that taps outside it do not close. Callers fill devices
- * before the dialog is created. onCreateDialog checks the required views, builds a vertical list
- * with a MultiTypeListAdapter and submits devices to it. onDestroyView clears devices and
- * listener, so they must be set again before the fragment is shown again.
+ * before the dialog is created, or hand them over later through updateDevices. onCreateDialog
+ * checks the required views, builds a vertical list with a MultiTypeListAdapter and submits a
+ * copy of devices to it. onDestroyView clears devices and listener, so they must be set again
+ * before the fragment is shown again.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -27,10 +28,25 @@
 public class DeviceListDialogFragment extends DialogFragment {
     /**
      * Read once, in onCreateDialog; if it is still null at that point, no list is submitted and
-     * the list stays empty.
+     * the list stays empty until updateDevices is called. Assigning this field does not refresh
+     * a dialog that is already open.
      */
     public ArrayList devices;
     public DeviceSelectListener listener;
+    /** Adapter of the current dialog's list; null while there is no dialog. */
+    private MultiTypeListAdapter listAdapter;
+
+    /**
+     * Replaces the devices and refreshes the list if the dialog already exists. Null empties the
+     * list. The same list instance may be passed again after it was modified. Call this on the
+     * main thread.
+     */
+    public final void updateDevices(ArrayList items) {
+        this.devices = items;
+        if (this.listAdapter != null) {
+            this.listAdapter.submitList(items != null ? new ArrayList(items) : new ArrayList());
+        }
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -51,9 +67,11 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(constraintLayout.getContext(), 1, false));
                     recyclerView.setAdapter(multiTypeListAdapterA);
                     multiTypeListAdapterA.payload = new com.google.android.material.textfield.h(10, this);
+                    this.listAdapter = multiTypeListAdapterA;
                     ArrayList arrayList = this.devices;
                     if (arrayList != null) {
-                        multiTypeListAdapterA.submitList(arrayList);
+                        // A copy, so that the caller can modify its list and pass it to updateDevices.
+                        multiTypeListAdapterA.submitList(new ArrayList(arrayList));
                     }
                     Dialog dialogCreate = builder.create();
                     dialogCreate.setCanceledOnTouchOutside(false);
@@ -74,6 +92,7 @@
         // shown again.
         this.listener = null;
         this.devices = null;
+        this.listAdapter = null;
         setCancelable(true);
     }
 }
